The statistics uploader paces itself with a fixed five-minute window between gated syncs. It also gives up for good after a fixed number of failed uploads. The host app cannot change either value. An app with frequent events may want a shorter or longer interval, and an app on unreliable networks may want a more or less forgiving failure limit.

Please let the host app set the sync interval and the failure limit on the shared instance. If it sets nothing, today's behaviour must stay exactly the same, and the existing startup call must keep working unchanged.

Two fixed values drive the pacing and failure handling today. In `isValidTimeDiff` the first gated check stamps `primaryStatsEventTime` and returns false. Every later check compares `nowTime - primaryStatsEventTime` against `MIN_TIME_DIFF_STATS_SYNC`, which is 300000 ms, using a strict `>`. In `invalidateStatsData` the failure counter is compared with `NETWORK_FAILURE_MAX_COUNT`, which is 3, using `==`. On a match the stored data is cleared and `isNetworkCall` is set to false. Otherwise the counter goes up by one. Neither value can be changed from outside, and the singleton's only entry point, `getInstance(context, listener)`, takes no options.

So the need is a pair of options, not a bug fix. An app that fires many events may want to flush more often than every five minutes. An app that wants fewer requests may want a longer gap. The failure limit decides how much stored data a flaky connection can cost. With the current limit of 3, the fourth failed upload wipes the data and disables uploads for the rest of the process. Some hosts will want that sooner and some later.

I will keep the constants as they are and add two instance fields initialised from them: `syncIntervalMillis = MIN_TIME_DIFF_STATS_SYNC` and `maxNetworkFailCount = NETWORK_FAILURE_MAX_COUNT`. The field initialisers reuse the existing names, so the defaults live in one place. The unused `NETWORK_MIN_TIME_DIFF_STATS_SYNC` stays untouched. `isValidTimeDiff` and `invalidateStatsData` will read the fields instead of the constants. Anyone who never calls the new setters therefore gets exactly the same numbers.

The options go on the instance as two public setters, `setSyncInterval(long)` and `setMaxNetworkFailCount(int)`. Each returns the instance so it can be chained after `getInstance`, plus a getter for each. I considered extra parameters on `getInstance`, but that is a poor fit. Only the first call's arguments are kept, so a later caller passing different options would be silently ignored, and the application already calls the two-argument form at startup. Setters on the shared object also let the host change its mind at runtime. The existing call in the application class still compiles and behaves as before.

Validation is kept minimal. A negative interval or a negative limit makes no sense, so either one restores the default, and I log that through the existing `log` helper. Zero is allowed for both, with these meanings. An interval of 0 still needs a stamped window, because the first gated check always returns false. After that, any later check whose clock has moved on by at least one millisecond passes, since the comparison stays `diff > syncIntervalMillis`. A limit of 0 means the very first failed upload drops the data and stops network calls.

There is one subtle point in `invalidateStatsData`. The current `==` only works because the counter climbs 0, 1, 2, 3 toward a limit that never moves. Once the limit can change, a host could lower it below a counter that has already passed it. Say the counter is at 2 and the limit drops to 1. Under `==` the check would never match again, and the counter would climb forever without uploads ever being stopped. I will compare with `>=` instead. For the default limit nothing changes. The counter reaches 3 only through single increments from 0, so the first failure that finds it at 3 is still the fourth one, just as with `==`.

With the defaults, a window stamped at 0 gives these results. A gated check at 240000 computes a diff of 240000. That is not greater than 300000, so it returns false under both the present and the new lines. A check at 360000 passes under both. If the host instead sets the interval to 60000, the check at 240000 computes the same diff of 240000, which now exceeds 60000 and returns true. The sync then proceeds if data is available and, on the event path, the device is connected.

For the failure limit, take the default of 3. Failures one to three find the counter at 0, 1 and 2 and raise it to 3. The fourth failure finds 3 >= 3, clears the data and sets `isNetworkCall` to false, which matches today. With the limit set to 1, the first failure finds 0 and raises it to 1. The second finds 1 >= 1 and stops uploads. A later successful upload still goes through `clearAllData`, which resets the counter to 0, so that path is untouched.

Changing the interval while a window is open needs thought. The window is only a stored timestamp, so the next check simply measures the elapsed time against the new value. A window opened under five minutes and then shortened to one minute can pass at the next event. I will say this in the setter's comment rather than re-stamping the window. Re-stamping would delay the next sync for no good reason.

Threading follows the existing fields. `primaryStatsEventTime`, `networkFailCount` and `isNetworkCall` are plain fields, probably touched from the main thread through events, connectivity callbacks and the `getData` response. The new fields are plain too, and the setters are meant to be called from that same thread, typically right after `getInstance`. Making only these two volatile would suggest a guarantee that the rest of the class does not give.

Several comments become false and need mending. The file header speaks of "the five-minute window". The comment in `isValidTimeDiff` quotes 300000 ms as the threshold. The comment in `invalidateStatsData` describes the `==` progression. The comment in `sendDataOnServer` says the next `isValidTimeDiff` after a response opens "a fresh five-minute window". Each one will now describe the configurable value, with five minutes and 3 as the defaults. The doc on `MIN_TIME_DIFF_STATS_SYNC` still correctly says five minutes in milliseconds. The doc on `isNetworkCall` still correctly says nothing in the class sets it back to true. That stays so, because resuming uploads is a separate concern that I am not adding here.

The log line in `isValidTimeDiff` that prints the comparison result must use the field as well. Otherwise it would report a result computed against the constant while the method returns another one.

A test should cover the following. With no setters called, the window behaves exactly as before: false at 240000 ms after the stamp and true past 300000. It should also show that data is dropped only on the fourth failure. Then it should set a shorter interval and check that a check inside the old window passes. It should check that a negative argument restores the default, which the getters make easy to assert. It should set a limit of 0 and check that one failed response clears the listener's data and that later sends only clear. Finally, it should lower the limit below an already-raised counter and check that the next failure stops uploads instead of counting on. The existing upload test builds the instance through the two-argument `getInstance`. Because the class is a process-wide singleton, a test that changes the options probably needs to restore the defaults afterwards through the same setters.

@@ -4,8 +4,8 @@
  * because it registers itself as a listener. A sync reads the payload on a background task and
  * posts it when online. It then clears local data on success or counts the failure. The time
  * window, fail counter, session flag and network switch are instance fields shared by both trigger
- * paths. The five-minute window opens at the first gated check and is reset after every server
- * response.
+ * paths. The time window, five minutes unless the host app sets another interval, opens at the
+ * first gated check and is reset after every server response. The failure limit can be set too.
  */
 package com.config.statistics.network;
 
@@ -49,6 +49,16 @@
     private static final int NETWORK_FAILURE_MAX_COUNT = 3;
     private int networkFailCount = 0;
     /**
+     * Time in milliseconds that must pass after a gated check opens the window before a gated sync;
+     * defaults to MIN_TIME_DIFF_STATS_SYNC and can be changed with setSyncInterval.
+     */
+    private long syncIntervalMillis = MIN_TIME_DIFF_STATS_SYNC;
+    /**
+     * Counted failures after which the next failure drops stored data and stops network calls;
+     * defaults to NETWORK_FAILURE_MAX_COUNT and can be changed with setMaxNetworkFailCount.
+     */
+    private int maxNetworkFailCount = NETWORK_FAILURE_MAX_COUNT;
+    /**
      * Once a sync has started this session, connectivity events must also pass the time window
      * instead of sending at once.
      */
@@ -92,11 +102,52 @@
         return sSoleInstance;
     }
 
+    /**
+     * Sets how long, in milliseconds, the gated paths wait after opening a window before they
+     * sync. A negative value restores the default of MIN_TIME_DIFF_STATS_SYNC. A window that is
+     * already open is measured against the new value from the next check on.
+     */
+    public StatsNetworkManager setSyncInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            log("setSyncInterval", "invalid interval : " + intervalMillis + ", using default");
+            syncIntervalMillis = MIN_TIME_DIFF_STATS_SYNC;
+        } else {
+            syncIntervalMillis = intervalMillis;
+        }
+        log("setSyncInterval", "syncIntervalMillis : " + syncIntervalMillis);
+        return this;
+    }
+
+    public long getSyncInterval() {
+        return syncIntervalMillis;
+    }
+
+    /**
+     * Sets how many failed uploads are counted before the next failure drops stored data and stops
+     * network calls. A negative value restores the default of NETWORK_FAILURE_MAX_COUNT; 0 stops on
+     * the first failure.
+     */
+    public StatsNetworkManager setMaxNetworkFailCount(int maxCount) {
+        if (maxCount < 0) {
+            log("setMaxNetworkFailCount", "invalid count : " + maxCount + ", using default");
+            maxNetworkFailCount = NETWORK_FAILURE_MAX_COUNT;
+        } else {
+            maxNetworkFailCount = maxCount;
+        }
+        log("setMaxNetworkFailCount", "maxNetworkFailCount : " + maxNetworkFailCount);
+        return this;
+    }
+
+    public int getMaxNetworkFailCount() {
+        return maxNetworkFailCount;
+    }
+
     private void invalidateStatsData() {
         log("invalidateStatsData", "called");
-        // The counter goes 0, 1, 2, 3 on the first three failures; only the fourth failure finds
-        // it equal to 3, drops the stored data and stops all further network calls.
-        if (networkFailCount == NETWORK_FAILURE_MAX_COUNT) {
+        // The counter rises by one on each counted failure; the first failure that finds it at or
+        // above maxNetworkFailCount (3 by default, so the fourth failure) drops the stored data and
+        // stops all further network calls. At or above also covers a limit lowered below the count.
+        if (networkFailCount >= maxNetworkFailCount) {
             log("invalidateStatsData", "clearAllData");
             dataListener.clear();
             isNetworkCall = false;
@@ -118,12 +169,13 @@
         long nowTime = System.currentTimeMillis();
         long diff;
         // The first call opens a window and returns false; later calls pass only after more than
-        // 300000 ms, e.g. stamped at 0, a check at 240000 fails and one at 360000 succeeds.
+        // syncIntervalMillis, e.g. with the default 300000 ms and a stamp at 0, a check at 240000
+        // fails and one at 360000 succeeds.
         if (primaryStatsEventTime > 0) {
             diff = nowTime - primaryStatsEventTime;
             log("isValidTimeDiff", "time diff : " + diff);
-            log("isValidTimeDiff", "return " + (diff > MIN_TIME_DIFF_STATS_SYNC));
-            return diff > MIN_TIME_DIFF_STATS_SYNC;
+            log("isValidTimeDiff", "return " + (diff > syncIntervalMillis));
+            return diff > syncIntervalMillis;
         }
         primaryStatsEventTime = nowTime;
         log("isValidTimeDiff", "return false");
@@ -184,7 +236,7 @@
                 ConfigManager.getInstance().getData(1, "host_stats_view", "sync-multi-view-stats", args, (status, data) -> {
                             log("sendDataOnServer stats", "status : " + status);
                             // Reset on either outcome so the next isValidTimeDiff opens a fresh
-                            // five-minute window.
+                            // window of syncIntervalMillis.
                             primaryStatsEventTime = 0;
                             if (status) {
                                 clearAllData();
